A patient often types several symptoms or allergies in one go, such as "头痛、发热". Today that text becomes one long tag, and a symptom typed with a stray space is listed a second time. Please treat typed text as a list: common Chinese and Western separators and line breaks divide it, surrounding spaces and empty pieces are ignored, and repeats collapse. Preset options and entries already listed must stay whole, as must a comma between digits. Symptoms already listed should still be reported, by name when several were typed together. A single plain entry should behave as before.

Kind 0 takes its argument as a single String and treats it as exactly one symptom. If the text is not blank and is not in `descriptionList`, it goes unchanged into that list and into `diseaseDescriptionSet`, and the tag views are rebuilt. Nothing looks inside the text, so "头痛、发热" becomes one tag. The duplicate check compares whole strings, so it misses a symptom that is already part of a longer entry or that differs only by a space.

Kind 1 has the same gap. It copies the confirmed list into `allergyHistorySet` as it arrives, and entries outside the presets are handled as custom allergies. If someone types "花粉、尘螨", it is therefore one selected allergy and one custom entry. It also matters for "无", which is dropped only when the set holds more than one element. The text "无、花粉" is a single element, so the contradiction inside it survives.

The callers hand over a plain value: `PrescriptionApplyCallback` passes `ActivityCallback(activity, 1)` to `setOnConfirm` and invokes a kind 0 callback with whatever it receives. I could split the text there, but the duplicate check, the toast and the "无" rule live in this class and all need the separate entries. Splitting here keeps the constructor and the argument types as they are. One private helper, `splitEntries`, can serve both kinds, so symptoms and allergies follow the same separators.

The main risk is taking apart something that is meant to be one name. A preset in `stringList5` may itself contain a separator, and so may an entry that was listed earlier. I therefore pass the helper a collection of known entries, and a text found there is returned whole before any splitting. For symptoms the known entries are `descriptionList`; for allergies they are the presets plus `allergyList`. This means `presetAllergies` has to be computed at the start of the kind 1 branch, and the later filter can reuse it.

The separators are "、", both commas, both semicolons and the line break. I leave out the space, because a multi-word name would break on it. The ASCII comma needs care, since a substance such as "1,2-丙二醇" has one inside its name. The pattern accepts that comma only when at least one neighbour is not a digit. A name with a comma between letters would still be split; I accept that, because the same rule is what makes "a,b" work as a list.

Take "头痛、发热" with "头痛" already in `descriptionList`. Today the whole text is not in the list, so a third kind of tag, "头痛、发热", appears beside "头痛" and no toast is shown. With the split, the entries are "头痛" and "发热". Only "发热" is added, the views are rebuilt once, and the toast reads "头痛已存在". With the input "头痛 " and the same list, today a second tag with a trailing space appears; afterwards the trimmed entry is recognised and the toast is "该症状已存在".

The toast needs a decision because one input can now be partly new and partly listed. The existing "该症状已存在" is clear when one symptom was typed, so I keep it for that case. When several were typed it would not say which one is meant, so the message names the listed ones. Adding and reporting also become two independent conditions instead of an `if`/`else if`. Blank input yields no entries, so neither condition holds and it stays silent.

For allergies, the confirmed list is expanded into a new list before `selectedAllergies` is cleared. "无、花粉" then gives two elements, and the existing rule removes "无". Preset options pass through whole, and so do custom allergies that are already listed, so confirming an unchanged selection gives the same selection. Blank entries no longer reach the set. How the dialog shows the separated entries when it is reopened still has to be checked; it probably reads them from the activity's state.

Tests should pin down the mixed symptom input with its one addition and its named toast, the padded duplicate, and blank input with no toast and no redraw. "头痛，头痛" should add one tag. For allergies, I want "无、花粉" to leave only "花粉" selected, "1,2-丙二醇" to stay whole, and a preset or listed entry containing a separator to come through untouched. The class comment also has to say that kinds 0 and 1 split their text, since it describes kind 0 as adding a single symptom.

@@ -1,9 +1,10 @@
 /*
  * Acts as a single callback class for several activity results, where kind, fixed at construction,
- * picks how the untyped argument is cast and applied to the activity's state. Kind 0 adds a
- * symptom, 1 replaces the allergy selection, 2 stores a situation text and reloads the package
- * detail, and 3 and 4 set an option and redraw the medicine views. Any other kind passes the
- * argument to loginIm. An argument of the wrong type for its kind throws ClassCastException.
+ * picks how the untyped argument is cast and applied to the activity's state. Kind 0 adds the
+ * symptoms of one text, 1 replaces the allergy selection, 2 stores a situation text and reloads
+ * the package detail, and 3 and 4 set an option and redraw the medicine views. Any other kind
+ * passes the argument to loginIm. Kinds 0 and 1 split a typed text at its separators into several
+ * entries. An argument of the wrong type for its kind throws ClassCastException.
  */
 package com.cyrorio.pharmacy.module.main.ui
 
@@ -18,21 +19,28 @@
         when (kind) {
             0 -> {
                 val items = activity.descriptionList
-                val input = p1 as String
-                // A blank entry is ignored without a toast, and an entry already listed shows a
+                val symptoms = splitEntries(p1 as String, items)
+                // Blank input is ignored without a toast. Symptoms already listed are reported in a
                 // toast instead of being added twice.
-                if (input.isNotBlank() && !items.contains(input)) {
-                    items.add(input)
-                    activity.diseaseDescriptionSet.add(input)
+                val (listed, added) = symptoms.partition { items.contains(it) }
+                if (added.isNotEmpty()) {
+                    items.addAll(added)
+                    activity.diseaseDescriptionSet.addAll(added)
                     activity.rebuildMedicineTagViews()
-                } else if (items.contains(input)) {
-                    Toast.makeText(activity, "该症状已存在", Toast.LENGTH_SHORT).show()
+                }
+                if (listed.isNotEmpty()) {
+                    // With several symptoms in one text, the toast names the ones it means.
+                    val name = if (symptoms.size == 1) "该症状" else listed.joinToString("、")
+                    Toast.makeText(activity, "${name}已存在", Toast.LENGTH_SHORT).show()
                 }
             }
             1 -> {
-                val allergyList = p1 as List<String>
                 val selectedAllergies = activity.allergyHistorySet
                 val customAllergies = activity.allergyList
+                val presetAllergies = DiagnosisConstants.stringList5.toSet()
+                // Only newly typed text is split, so presets and listed custom allergies stay whole.
+                val knownAllergies = presetAllergies + customAllergies
+                val allergyList = (p1 as List<String>).flatMap { splitEntries(it, knownAllergies) }
                 // The list from p1 replaces the whole selection rather than merging with it.
                 selectedAllergies.clear()
                 selectedAllergies.addAll(allergyList)
@@ -41,7 +49,6 @@
                     selectedAllergies.remove("无")
                 }
                 // Entries outside the preset options are kept as custom allergies
-                val presetAllergies = DiagnosisConstants.stringList5.toSet()
                 // Custom entries are only appended, so deselecting one later leaves it in the
                 // custom list.
                 for (allergy in allergyList.filter { !presetAllergies.contains(it) }) {
@@ -76,4 +83,21 @@
             else -> activity.mainViewModel.loginIm(p1 as (Any?) -> Unit)
         }
     }
+
+    // Splits typed text into trimmed, distinct entries. A text found in known is returned whole, so
+    // an entry whose own name holds a separator is not taken apart.
+    private fun splitEntries(text: String, known: Collection<String>): List<String> {
+        if (known.contains(text)) {
+            return listOf(text)
+        }
+        return text.split(ENTRY_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private companion object {
+        // A comma between two digits is part of a name such as "1,2-丙二醇" and does not separate.
+        val ENTRY_SEPARATOR = Regex("[、，；;\\n]|(?<!\\d),|,(?!\\d)")
+    }
 }
